The missile's pool teardown and its marker spawning are harder to read than they need to be. Teardown walks a snapshot of the per-class lists but takes its loop bound from the live collection. It fetches each missile from the list twice and repeats the pool-nulling that already exists as its own operation. Marker spawning mixes building the marker's map description with creating and registering the marker.

Both paths should be simpler to follow, without changing behaviour. Teardown should release the same missiles and leave the pool null. The spawned marker should get the same name, transform, colour and empty properties.

Today `releasePool` takes a snapshot with `bulletPool.objectsByClass.toArray()`. It then loops with `i < bulletPool.objectsByClass.size()` and indexes into that snapshot. Each per-class list is cast to `ArrayList<AirTargetMissiles>`. Inside, the inner loop calls `arrayList.get(j)` once for the null check and again to call `releaseResources`. After the outer loop the pool is cleared, and finally `bulletPool = null` runs unconditionally. That last line is exactly what `resetPool` does.

The loop bound and the data come from two different objects, which makes the reader check whether they can disagree. Releasing a missile only touches its own point and the base bullet's resources, so the collection probably keeps its size and the two bounds match. Iterating the snapshot itself states the intent directly.

My plan has three parts. First, the outer loop becomes a for-each over the snapshot array. Second, the per-list work moves into a small private static helper that reads each element once into a local, releases it when it is non-null, and clears the list. Third, the trailing assignment becomes a call to `resetPool()`. That keeps one place that defines what dropping the pool means, and the comment above it stays true, because the pool is still dropped when it was already null. I also considered calling `releaseResources` from a stream or similar, but the file uses plain indexed loops over the platform `ArrayList`. I keep that style inside the helper rather than assuming extra methods on that type.

`spawnSniperMarker` builds an `EntityMapInfo` field by field. That includes a throwaway `data` local that exists only to be assigned to `properties`. Then it constructs the `SniperMarker`, flags it as spawned at runtime and registers it. The map description is pure data: a fixed name, a position, zero rotation, scale `{1, 1, 0}`, white colour and an empty dictionary. I am moving that into a private static factory that takes x, y and z and returns the filled info. The instance method then reads as construct, flag, register. I keep the draw-order comment next to the argument that computes z, since that is where the rule lives now.

The order of evaluation deserves care. Before, `markerPosition.x` and `markerPosition.y` were read before `getPlayer().drawOrder`, because they appear first in the array initializer. I pass them in that order as the factory's arguments, and Java evaluates arguments left to right. So on a released missile, where `markerPosition` is null, the failure still happens at the same read as before. The empty properties dictionary is still a fresh `DictionaryKeyValue` per marker, now created through the diamond against the field's declared type.

Take one example marker spawn, with `markerPosition` at (120, 40) and a player at drawOrder 5. The present lines produce a "SniperMarkerSingle" info with position {120, 40, 6}, rotation {0, 0, 0}, scale {1, 1, 0} and colour {1, 1, 1, 1}. The new factory receives x = 120, y = 40, z = 6.0 and fills in exactly the same arrays. The marker is still created with `2` as its first argument and registered under `sniperMarker.mapInfo.name` with its properties.

Now take a teardown example with two per-class lists, the first holding [m1, null, m2] and the second empty. Today m1 and m2 release their resources, the null is skipped, both lists are cleared, the pool is cleared, and `bulletPool` ends up null. With the new lines the for-each visits the same two lists, and the helper releases m1 and m2 and skips the null. Then the same clears happen and `resetPool()` leaves `bulletPool` null. When the pool is already null the whole block is skipped, and the field is still set to null, as before.

Nothing public changes. `bulletPool`, `markerPosition`, `releasePool`, `resetPool` and `spawnSniperMarker` keep their signatures. The pool setup in `Bullet` and the `markerPosition.set` call there keep working untouched. A test should pin down that `releasePool` releases every non-null pooled missile exactly once, empties each list and nulls the pool. It should also check that a spawned marker's info carries the expected name, position with z one above the player's draw order, rotation, scale, colour and an empty property set.

@@ -58,20 +58,24 @@
             // Each element of the snapshot is one per-class list. Every non-null missile in it
             // releases its resources, the list is emptied, and then the pool itself is cleared.
             Object[] objects = bulletPool.objectsByClass.toArray();
-            for (int i = 0; i < bulletPool.objectsByClass.size(); i++) {
-                ArrayList<AirTargetMissiles> arrayList = (ArrayList<AirTargetMissiles>) objects[i];
-                for (int j = 0; j < arrayList.size(); j++) {
-                    if (arrayList.get(j) != null) {
-                        arrayList.get(j).releaseResources();
-                    }
-                }
-                arrayList.clear();
+            for (Object perClass : objects) {
+                releaseAll((ArrayList<AirTargetMissiles>) perClass);
             }
             bulletPool.clear();
         }
         // The pool is nulled even when it was already null, so a fresh pool must be assigned
         // before missiles are used again.
-        bulletPool = null;
+        resetPool();
+    }
+
+    private static void releaseAll(ArrayList<AirTargetMissiles> missiles) {
+        for (int j = 0; j < missiles.size(); j++) {
+            AirTargetMissiles missile = missiles.get(j);
+            if (missile != null) {
+                missile.releaseResources();
+            }
+        }
+        missiles.clear();
     }
 
     public static void resetPool() {
@@ -80,20 +84,25 @@
     }
 
     public final void spawnSniperMarker() {
+        // The z value puts the marker one draw order above the player. A player at drawOrder 5
+        // gives the marker 6.
+        EntityMapInfo e = createMarkerInfo(markerPosition.x, markerPosition.y,
+                ViewGameplay.playerQuery.getPlayer().drawOrder + 1.0f);
+        SniperMarker sniperMarker = new SniperMarker(2, e);
+        sniperMarker.isSpawnedAtRuntime = true;
+        EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(), sniperMarker, sniperMarker.mapInfo.name, sniperMarker.mapInfo.properties);
+    }
+
+    private static EntityMapInfo createMarkerInfo(float x, float y, float z) {
         EntityMapInfo e = new EntityMapInfo();
         e.name = "SniperMarkerSingle";
-        // The z value puts the marker one draw order above the player. A player at drawOrder 5
-        // gives the marker 6.
-        e.position = new float[]{markerPosition.x, markerPosition.y, ViewGameplay.playerQuery.getPlayer().drawOrder + 1.0f};
+        e.position = new float[]{x, y, z};
         e.rotation = new float[]{0f, 0f, 0f};
         e.scale = new float[]{1, 1, 0};
         e.color = new float[]{1f, 1f, 1f, 1f};
         // The marker gets an empty property dictionary.
-        DictionaryKeyValue<String, String> data = new DictionaryKeyValue<>();
-        e.properties = data;
-        SniperMarker sniperMarker = new SniperMarker(2, e);
-        sniperMarker.isSpawnedAtRuntime = true;
-        EntityCreatorAlphaGuns2.addToList(PolygonMap.getInstance(), sniperMarker, sniperMarker.mapInfo.name, sniperMarker.mapInfo.properties);
+        e.properties = new DictionaryKeyValue<>();
+        return e;
     }
 
     @Override
